The assessment tabs screen jumps to the last tab every time its tabs are set up. Someone who has moved to another period and then rotates the device, or leaves the screen and comes back to it, loses their place and has to pick the tab again. The screen should reopen on the tab the user last had open, including when the system recreates it from saved state. A first visit must still open on the last tab, and opening the screen for a class and course must work as it does today.

The selection logic sits in a block posted at the end of onTabAdapterCreated. After the mainCallbacks check, it calls getTabAt with tabCount - 1 and selects whatever comes back. Nothing in that expression depends on what the user did earlier, so each time the tabs are built the answer is the same: the last tab. That is a sensible opening choice, but the code makes no distinction between opening the screen and rebuilding it. The setup hook probably runs for every new view, which I infer from its role in the base class, so a rebuilt view overrides the user's choice.

Concretely, take the four tabs mentioned in the comment. A user moves to position 1 and the view is then recreated. Under the present lines tabCount is 4, the index is 3, and the user lands on the LastWeek tab. What I want is for the remembered 1 to be found within 0..3 and selected. On a first visit nothing is remembered, so the value is -1, which falls outside 0..3, and the index is 3 exactly as it is now.

So the fragment needs a small piece of state: the position the user last chose. I keep it as a plain Int field with -1 meaning that nothing has been recorded. Zero would be a poor marker, because position 0 is a real tab, and someone who had gone there would be treated as a first-time visitor. The same -1 is the default when reading the saved bundle, so a bundle without the key behaves like a first visit.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. A configuration change or process death creates a new instance, so the value also has to travel through onSaveInstanceState and be read back in onCreate. I considered skipping the field and asking the tab layout for its selected position when saving. The trouble is that state can be saved for a fragment whose view has already been destroyed, and touching the binding at that point is precisely what the existing mainCallbacks guard tries to avoid. A field written while the view is alive has no such problem.

To write the field I use the tab layout's own selection listener. It should catch taps, and also swipes, provided the pager is linked to the tab layout in the usual way, which the base class probably does. The order matters here. While the tabs are being populated, the layout selects a page of its own accord, and the posted block then makes its own selection. If the listener were attached earlier, those automatic selections could overwrite the remembered position before it had been used. So I attach it inside the posted block, after the initial selection, and it only hears what comes later. The unselected and reselected callbacks have nothing to record and stay empty.

A consequence of that order is that the opening tab is not itself recorded. If a user never changes tab, the saved value stays -1 and the next rebuild again picks the last tab, which is where they were. If the block stops early because mainCallbacks is null, no listener is attached and the field keeps what it had, so a remembered position is not lost by a view that goes away quickly.

The range check handles the odd cases without extra branches. A remembered position of 5 against four tabs fails the check and falls back to 3. With no tabs at all, the last index is -1, the range 0..-1 is empty, the chosen position is -1, and getTabAt gives null, which the safe call skips just as it does today. The comments that describe the unconditional jump to the last tab, both at the top of the file and beside the block, stop being accurate, so they have to be reworded along with the behaviour.

Callers should notice nothing at the source level. TeMainActivity creates the screen with newInstance(teClass, teCourse), and that signature and its arguments stay as they are. I thought about carrying the position in the fragment arguments, but those describe what the screen was opened for, whereas the tab is transient view state. Each newly created screen therefore still starts on the last tab, and one screen's choice does not leak into another for a different class or course.

A test should pin down four things: a fresh screen selects position 3; selecting position 1 and recreating the fragment gives position 1; selecting position 0 and recreating gives 0, which guards the choice of marker; and destroying and rebuilding only the view keeps the choice too. A further case worth having saves state once the view has been destroyed and checks that this neither fails nor loses the position.

@@ -1,13 +1,15 @@
 /*
  * Fills a tab pager with four AssessmentFragment pages that share the class and course held by the
  * view model and differ only in their TeRatingsFilter. Once the tabs are laid out, it selects the
- * last one. reInit updates the app bar title and hides the subtitle. newInstance puts the class
- * and course into the fragment arguments.
+ * tab the user last had open, or the last one on a first visit; the position is kept in the saved
+ * instance state. reInit updates the app bar title and hides the subtitle. newInstance puts the
+ * class and course into the fragment arguments.
  */
 package iq.alkafeel.smartschools.ui.staff.assessment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import iq.alkafeel.smartschools.data.local.entities.staff.TeClass
@@ -26,6 +28,24 @@
      * teCourse are passed unchanged into every tab.
      */
     val viewModel: AssessmentViewModel by viewModels()
+
+    /**
+     * Position of the tab the user last switched to, or NO_TAB until there is one. It is kept here
+     * and not read from the binding on saving, because state can be saved after the view is gone.
+     */
+    private var rememberedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(KEY_REMEMBERED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_TAB, rememberedTab)
+    }
 
     override fun onTabAdapterCreated() {
 
@@ -51,14 +71,30 @@
         // This notifies the adapter once, after all four pages are added, so the tab layout picks
         // them up together.
         adapter.notifyDataSetChanged()
-        // Select the last tab once the tabs have been laid out
+        // Select the remembered tab, or the last one, once the tabs have been laid out
         post {
             // The posted block runs later, so it stops if mainCallbacks has been cleared by then,
             // instead of touching the binding.
             if (mainCallbacks == null) return@post
-            // With four tabs, tabCount - 1 is index 3, the LastWeek tab. getTabAt returns null for
-            // an out-of-range index such as -1 when there are no tabs, which the safe call skips.
-            binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.select()
+            val tabLayout = binding.tabLayout
+            // With four tabs, tabCount - 1 is index 3, the LastWeek tab. It is used when no tab is
+            // remembered or the remembered position has no tab.
+            val lastTab = tabLayout.tabCount - 1
+            val position = if (rememberedTab in 0..lastTab) rememberedTab else lastTab
+            // getTabAt returns null for an out-of-range index such as -1 when there are no tabs,
+            // which the safe call skips.
+            tabLayout.getTabAt(position)?.select()
+            // The listener is attached only now, so that the selections made while setting up the
+            // tabs do not overwrite the user's choice.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    rememberedTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
@@ -74,6 +110,11 @@
     }
 
     companion object {
+        private const val KEY_REMEMBERED_TAB = "remembered_tab"
+
+        // Not 0, which is the position of a real tab.
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(teClass: TeClass, teCourse: TeCourse) =
             TeAssessmentTabFragment().apply {
